The NFC payment screen does not keep the user's place in the flow. If the activity is recreated, for example after a rotation, it clears the back stack and opens the start screen again with an empty transit code. That throws away the payment screen the user was on, along with its code. Back, from either the key or the toolbar arrow, also leaves the whole flow from the payment screen instead of going one step back to the start screen. The flow should survive recreation with its transit code, and Back should step from the payment screen to the start screen with the same code before it leaves the activity.

The activity holds one fragment slot tagged "page_main". In onCreate it checks only whether that slot already holds a FragmentSett. If it does not, it builds FragmentPayNfcStart.newInstance(""), calls clearPopBackStack() and starts that fragment. After that, onNextFragment moves between the two NFC fragments. Code 11 opens FragmentPayNfcStart and code 93 opens FragmentPayNfc, and both receive the transit code passed in. The activity keeps nothing from these transitions. The code exists only inside the fragment that was just opened.

The weakness shows on recreation. The fragment manager restores whatever was in "page_main" before onCreate runs its check. The check never looks at savedInstanceState, and it only spares a FragmentSett. So a restored FragmentPayNfc fails the check and is replaced by a fresh start fragment with an empty code, and the back stack is cleared along the way. Take a user who reached the payment screen through onNextFragment((byte) 93, "A7"). After a rotation today they see FragmentPayNfcStart built from "". The "A7" is gone from the activity's side, and they have to repeat the first step.

The second gap is Back. The comment says the back stack is cleared so Back cannot return to earlier screens. Transitions go through Utils.startFragment with the same arguments each time, so Back from FragmentPayNfc most likely falls through to the activity and leaves the flow. The flow already has a way to reopen the start screen with a given code, which is code 11. Going back one step means doing the same thing with the code the payment screen was opened with. That needs the activity to remember that code.

My plan has three parts. First, the activity keeps the transit code of the current NFC screen in a field. Second, it writes that field into the saved state and reads it back in onCreate. Third, it adds a step-back path that is used by both the Back key and the toolbar arrow. The field is set in onNextFragment whenever fc is not null, meaning a transition really happens. It is reset to "" when onCreate places the start fragment with the empty code. That way it always matches what the fragment in the slot was built with.

For recreation I considered two options. One is to rebuild the right fragment from the saved code. The other is to trust the fragment manager's restore and simply not replace it. The second is simpler and keeps the fragment's own saved state, so it is the one I want. onCreate therefore looks up "page_main" first. It treats the flow as restored when savedInstanceState is not null and the slot holds a FragmentPayNfcStart or a FragmentPayNfc. In that case it skips the start placement and the back-stack clearing. The FragmentSett check stays as it is, joined with the new condition.

A first launch behaves as before. If the activity is recreated but the slot is empty or holds something unexpected, the old path still runs: it clears the back stack and opens the start screen with "", and the field is reset to match. The saved code is read with getString and kept only when it is not null. So a bundle without the key, or one that stored a null code, leaves the field at "".

The step-back logic lives in one private method. It returns false unless "page_main" holds a FragmentPayNfc. Otherwise it builds FragmentPayNfcStart.newInstance with the remembered code. If that returns null, it also returns false, since onCreate's null check suggests newInstance can fail. On success it calls Utils.startFragment with the same arguments onNextFragment uses and returns true.

I chose not to route this through onNextFragment((byte) 11, code). That method gives no feedback when fc ends up null. A Back press would then be swallowed while nothing changed on screen.

onBackPressed calls the step-back method and falls through to super.onBackPressed() when it returns false. So Back from the start screen still does whatever the base activity does today, most likely finishing the activity. This override still has to be checked against BaseSignedActivity in case it overrides onBackPressed itself. Calling super keeps that behaviour either way.

The toolbar arrow currently has no listener in this class. Its click probably reaches the action bar's home handling in the base class. I give it a navigation listener that calls onBackPressed, so the arrow and the key agree. I use an anonymous View.OnClickListener rather than pointing it at the activity's own empty onClick. That method belongs to the View.OnClickListener the activity implements, and other code may register it for other views. The saved-state write is a plain onSaveInstanceState override that calls super first and then puts the string.

Some comments have to change with this. The class header has to mention that a restored NFC screen is kept and that Back steps from the payment screen to the start screen. The comment on clearing the back stack has to say that it only prevents returning to screens from before the flow, and that stepping back within the flow is handled by onBackPressed. The comment in onNextFragment stays true as written. onNextFragment's transitions, its codes and its signature do not change, so fragments calling it see nothing different.

Two cases show the new behaviour. Take the user on FragmentPayNfc opened with "A7" who rotates the device. The field "A7" is saved. On recreation the restored FragmentPayNfc makes flowRestored true, so the slot is left alone and the field is read back as "A7". A Back press then opens FragmentPayNfcStart.newInstance("A7"), where today it leaves the flow. In the second case the user presses Back on the start screen. The step-back method returns false, and super.onBackPressed() runs as before.

A test should cover several things. It should recreate the activity while FragmentPayNfc is shown and check that the same fragment instance type remains in "page_main" and that the code survives. It should check that Back from FragmentPayNfc yields FragmentPayNfcStart built with that code. It should check that Back on the start screen still reaches the default handling. Finally, it should confirm that a first launch still opens the start screen with "" and still spares a FragmentSett.

@@ -1,8 +1,11 @@
 /*
  * Hosts the NFC payment flow inside a signed-in activity with a plain toolbar and a single
  * "page_main" fragment slot. On creation it clears the back stack and opens the start fragment
- * with an empty transit code, unless the settings fragment already holds that slot. Fragments then
- * call onNextFragment with a code and transit code to swap in the next screen.
+ * with an empty transit code, unless the settings fragment already holds that slot or the activity
+ * is recreated with an NFC fragment already restored there. Fragments then call onNextFragment
+ * with a code and transit code to swap in the next screen. The transit code of the current screen
+ * is kept across recreation, and Back (key or toolbar arrow) steps from FragmentPayNfc to
+ * FragmentPayNfcStart with that code before leaving the activity.
  */
 package com.pelvolin.solutionbank;
 
@@ -28,6 +31,14 @@
      */
     private int tHeight;
     private View toolbarImage;
+    /**
+     * Key under which the transit code of the current NFC screen is kept across recreation.
+     */
+    private static final String STATE_TRANSIT_CODE = "state_transit_code";
+    /**
+     * Transit code the fragment in "page_main" was opened with; empty for the initial start screen.
+     */
+    private String currentTransitCode = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,20 +58,42 @@
 
         tHeight = Utils.getActionBarHeight(this);
 
+        if (savedInstanceState != null) {
+            String savedTransitCode = savedInstanceState.getString(STATE_TRANSIT_CODE);
+            if (savedTransitCode != null) {
+                currentTransitCode = savedTransitCode;
+            }
+        }
+
         FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restored = fragmentManager.findFragmentByTag("page_main");
+        // On recreation the fragment manager has already put the NFC screen back into
+        // "page_main"; restarting the flow then would throw away the user's place in it.
+        boolean flowRestored = savedInstanceState != null
+                && (restored instanceof FragmentPayNfcStart || restored instanceof FragmentPayNfc);
         // The start fragment is placed only when "page_main" does not already hold a FragmentSett,
         // so that fragment is not replaced.
-        if (!Utils.checkCurrentFragment(fragmentManager, FragmentSett.class, "page_main")) {
+        if (!flowRestored
+                && !Utils.checkCurrentFragment(fragmentManager, FragmentSett.class, "page_main")) {
             FragmentPayNfcStart fc = FragmentPayNfcStart.newInstance("");
             if (fc != null) {
+                currentTransitCode = "";
                 // The back stack is cleared before the start fragment is added, so Back cannot
-                // return to earlier screens.
+                // return to screens from before the flow; stepping back inside it is left to
+                // onBackPressed.
                 clearPopBackStack();
                 Utils.startFragment(fragmentManager, fragmentManager.findFragmentByTag("page_main"),
                         fc, false, true, mainSys);
             }
         }
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_cover);
+        // The navigation arrow steps back through the NFC flow the same way as the Back key.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         // Runs after the toolbar and tHeight are set, because it uses both.
         showSimpleToolbar();
     }
@@ -94,9 +127,43 @@
         }
 
         if (fc != null) {
+            currentTransitCode = transitCode;
             Utils.startFragment(fragmentManager, fCurr, fc, false, true, mainSys);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBackInFlow()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Replaces FragmentPayNfc with FragmentPayNfcStart opened with the same transit code.
+     * Returns false when "page_main" does not hold FragmentPayNfc or the start fragment cannot be
+     * built, so the caller falls back to leaving the flow.
+     */
+    private boolean stepBackInFlow() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment fCurr = fragmentManager.findFragmentByTag("page_main");
+        if (!(fCurr instanceof FragmentPayNfc)) {
+            return false;
+        }
+        FragmentPayNfcStart fc = FragmentPayNfcStart.newInstance(currentTransitCode);
+        if (fc == null) {
+            return false;
+        }
+        Utils.startFragment(fragmentManager, fCurr, fc, false, true, mainSys);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRANSIT_CODE, currentTransitCode);
+    }
+
     @Override
     public void onClick(View v) {
     }
